A banner shows one ad per load call and then keeps it until the app calls load again. Apps that want rotating banners must write their own timer, and must remember to stop it while the banner is off screen or while an opened ad covers the app.

Let a host opt in to automatic refresh by giving an interval in seconds. It counts from the end of the previous load, whether that succeeded or failed, and intervals under 30 seconds are treated as 30. Refreshed ads should reach the delegate like any other load. Without an interval, nothing changes.

Today load is the only thing that starts a request. It logs the configuration, builds a new DspAdLoader, keeps it in adLoader and goes on. When the result comes back, loaderDidLoad attaches the new child and calls bannerViewDidReceiveAd, and loaderDidFailToLoad logs and calls bannerViewDidFailToReceiveAd. Neither of them remembers anything that could lead to another request, and the configuration is not kept. So a banner that has loaded once stays as it is until the host acts, and a banner that failed stays failed.

A host can write a timer around this, but it is the wrong place for one. The view already learns when an ad opened from the banner takes over and when it goes away, through abstractBannerDidPauseForAd and abstractBannerDidResumeAfterAd. As a View it is also told when its window or an ancestor is hidden. A host timer has to rebuild all of that, and the easy mistake is to keep requesting ads nobody can see. I want the view to own the timer.

The feature has to be opt-in. A mediation adapter creates RTBBannerView and calls load itself, and the mediation layer probably has its own refresh, so a second timer switched on by default would double the requests. I therefore add refreshIntervalSeconds with a default of 0, meaning off. A host that never sets it gets no extra load, because updateRefreshTimer returns before posting anything when the interval is 0.

The setter normalises its input. Negative values become 0, and a positive value below 30 becomes 30: assigning 10 reads back as 30, assigning 45 stays 45, and assigning -5 gives 0. I prefer a floor to passing small values through, because a failed load also schedules the next one, and an interval of one second would turn an unfilled placement into a request loop. Throwing for a small value would be harsher than an ad view needs to be.

The central choice is what state to keep. I could post a delayed runnable on each result and cancel it on hide, but then coming back needs to know how much time is left. Storing the moment the last load ended, in lastLoadEndedAt, answers every case: the due time is always that moment plus the interval, and updateRefreshTimer can be called after any change to recompute the delay from scratch. It removes the pending callback first, so calling it repeatedly never leaves two callbacks queued.

Take an interval of 60 and a load that ends when elapsedRealtime reads 100000. With the banner on screen the next load starts at about 160000. If the window hides at 130000, the callback is removed; if it returns at 145000, the remaining delay is 15000 and the refresh still lands at 160000. If it returns only at 200000, the difference is negative, maxOf makes it 0, and the refresh runs at once. Under the present code the same sequence ends with the first ad still showing at 200000, with no further request.

I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network sets it. Unlike uptimeMillis, it also counts time in deep sleep, which is right here: an ad that sat behind a locked screen for ten minutes is old, and the user should get a fresh one on return. The delay handed to postDelayed is only an offset, so it does not matter that the handler itself works on uptime.

For visibility I rely on two View callbacks. onWindowVisibilityChanged reports the window, and the platform also calls it with GONE while a view in a window that is not already gone is being detached, so removing the banner stops the timer without a separate override. I keep the value in windowVisible instead of asking getWindowVisibility, since during detach that getter can still return the old value. onVisibilityChanged covers the banner or a parent being hidden inside a visible window, and isShown then gives the combined answer. On some older platform versions onVisibilityChanged can arrive from the super constructor, before the fields are initialised; lastLoadEndedAt is null at that point, so the function returns early.

The pause and resume events need a flag of their own, because an ad may expand over the app without hiding the window. abstractBannerDidPauseForAd sets pausedForAd and stops the timer, and abstractBannerDidResumeAfterAd clears it and lets the remaining time run. Both happen before the public delegate is called, so a host that reacts inside its callback sees consistent state. A pause that never gets its resume would block refresh for good, so a successful load also clears the flag: once the new child is attached, the earlier banner is probably gone and can no longer report.

Order matters in the two result callbacks as well. I record the end of the load before calling the delegate. If the host calls load from inside bannerViewDidReceiveAd, that call clears lastLoadEndedAt and cancels the callback just posted. Recording it after the delegate would do the opposite: the timer would start while the host's own load was already running. For the same reason load clears the timestamp before it builds the loader, so a loader that reports synchronously still leaves the timer armed.

A refresh simply calls the public load with the stored configuration. It therefore takes the same path as a host call and reports through the same delegate methods, so the host gets bannerViewDidReceiveAd or bannerViewDidFailToReceiveAd again for each refresh. Calling only the loader from a private shortcut would save nothing and would let the two paths drift apart. A manual load restarts the cycle with the new configuration. A failed refresh does nothing to the children in loaderDidFailToLoad, so an ad already on screen stays there until a later attempt succeeds.

A few limits remain. If a load never reports, no timer starts, and the host has to call load again. If a host starts two loads close together, the first result arms the timer and the second moves it, which is harmless with a floor of 30 seconds unless the second takes longer than the interval. Refresh also means DSP adapters are asked again while one of them may still be rendering the current ad. That already happens when a host calls load twice, but whether every adapter copes still has to be checked.

The result callbacks probably arrive on the main thread, since loaderDidLoad calls addView directly, and I make no attempt to guard the new fields against other threads. The delayed runnable is posted through the view itself, so refresh runs on the UI thread too, where a host would normally call load.

Tests should pin the default first: with no interval, moving the clock far ahead after a successful load starts no second load. With 60 set and the view attached and visible, one more load should start 60 seconds after the result, and likewise after a failure. Hiding the window past the due time should start nothing until it is visible again, then exactly one load. A pause event should hold the refresh and a resume release it. Setting 10 should read back 30, setting 0 with a refresh pending should cancel it, and calling load from bannerViewDidReceiveAd should leave no earlier timer running.

@@ -4,11 +4,17 @@
  * adapters and starts the request. The loader reports through adLoaderDelegate. On success the
  * view replaces its children with one AbstractBannerView. Events from that view and from the DSPs
  * pass through bannerDelegate to the public delegate.
+ *
+ * When refreshIntervalSeconds is set, the view repeats the latest load by itself once that time has
+ * passed since the load ended. It does so only while the banner is on screen and no ad opened from
+ * it has paused the app.
  */
 package com.melnoto.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.dsp.DspAdLoader
@@ -57,6 +63,39 @@
     var delegate: RTBBannerViewDelegate? = null
 
     /**
+     * Seconds from the end of one load to the start of the next automatic one. 0, the default,
+     * turns refresh off, and so does a negative value. A positive value below 30 is raised to 30.
+     * It may be changed at any time; the new interval also counts from the end of the latest load.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) maxOf(value, MIN_REFRESH_INTERVAL_SECONDS) else 0
+            updateRefreshTimer()
+        }
+
+    /**
+     * Configuration of the latest load call, used again by each refresh.
+     */
+    private var lastConfiguration: RTBBannerRequestConfiguration? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load result, good or bad; null before the first
+     * load and from each load call until its result.
+     */
+    private var lastLoadEndedAt: Long? = null
+
+    /**
+     * True from a pause event until the matching resume event or the next successful load.
+     */
+    private var pausedForAd = false
+    private var windowVisible = false
+    private val refreshTask = Runnable { refresh() }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+    }
+
+    /**
      * Params from XML or a parent keep their type, but their width and height are forced to
      * bannerSize in pixels; the passed object itself is changed.
      */
@@ -88,8 +127,58 @@
         SdkInitializer.initialize(context.applicationContext)
     }
 
+    /**
+     * The platform also reports GONE here when the view is detached, so leaving the window needs no
+     * override of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRefreshTimer()
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshTimer()
+    }
+
+    private fun refresh() {
+        val configuration = lastConfiguration ?: return
+        Logger.d(logTag, "Refresh interval of $refreshIntervalSeconds s elapsed")
+        load(configuration)
+    }
+
+    private fun markLoadEnded() {
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
+        updateRefreshTimer()
+    }
+
+    /**
+     * Recomputes the pending refresh from the current state; safe to call after any change. Time
+     * spent hidden or paused counts, so an overdue refresh runs as soon as it is allowed again.
+     */
+    private fun updateRefreshTimer() {
+        removeCallbacks(refreshTask)
+        val endedAt = lastLoadEndedAt ?: return
+        if (refreshIntervalSeconds == 0 || pausedForAd || !windowVisible || !isShown) {
+            return
+        }
+        val dueAt = endedAt + refreshIntervalSeconds * 1000L
+        postDelayed(refreshTask, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Starts a request at once and cancels any pending refresh; the interval starts again when
+     * this load ends.
+     */
     fun load(configuration: RTBBannerRequestConfiguration) {
         Logger.d(logTag, "Load method called with configuration $configuration")
+        lastConfiguration = configuration
+        lastLoadEndedAt = null
+        updateRefreshTimer()
         // A fresh loader is made per call, and the field keeps only the newest one.
         val adLoader = DspAdLoader(adLoaderDelegate)
         this.adLoader = adLoader
@@ -127,12 +216,17 @@
                 loadContent(adLoader?.winningAdapter())
             }
             addView(childView)
+            // The replaced banner may never send its resume event.
+            pausedForAd = false
+            // Done before the delegate call, so that a load started there cancels this timer.
+            markLoadEnded()
             // The delegate is told only after the child is attached.
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, bidInfo, networkName)
         }
 
         override fun loaderDidFailToLoad(error: String, networkName: String) {
             Logger.d(logTag, "Banner from network: $networkName failed to load with error: $error")
+            markLoadEnded()
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, error, networkName)
         }
 
@@ -166,11 +260,16 @@
 
         override fun abstractBannerDidPauseForAd(networkName: String) {
             Logger.d(logTag, "Banner from network: $networkName did pause for ad")
+            // No refresh while the opened ad is in front.
+            pausedForAd = true
+            updateRefreshTimer()
             delegate?.bannerViewDidPauseForAd(this@RTBBannerView, networkName)
         }
 
         override fun abstractBannerDidResumeAfterAd(networkName: String) {
             Logger.d(logTag, "Banner from network: $networkName did resume after ad")
+            pausedForAd = false
+            updateRefreshTimer()
             delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView, networkName)
         }
     }
